The novel and comic home page tests spell out the same steps several times. Each test repeats the whole check that a book tap opens the search screen with the right type and name, the tap on a "more" button is written out three times, and the walk over a view's children appears in four places. A correction to any of these has to be made in every copy, and the copies can drift apart. Each step should be stated once, so that the tests show only what differs between the two pages. Every existing check must stay as strict as it is.

Both tests contain the same kind of block. They find a book row, call performClick on it, take nextStartedActivity from the activity's shadow, and make three assertions: the class name of the search activity, the int extra "type", and the string extra "sea_data". Only three things differ: the block that holds the row, the book name, and the type. The name is even typed twice in each test, once to find the row and once as the expected extra, so a change to one test book needs two matching edits.

The "more" button has the same problem on a smaller scale. The novel test taps R.id.ll_rank_gd in the rank block and again in the new-books block, and the comic test taps it in its rank block. Each time the test reads the next started Intent and compares its component's class name with an activity class. The new-books case additionally checks the "title" extra, so the shared step has to hand the Intent back to the caller.

The third repetition is the walk over child views. texts, row and both destructuring lines each build a range of indices and call getChildAt. I want a single children helper that takes a ViewGroup and returns its children in index order. texts can then flatMap over it, row can call first on it, and the tests can destructure it. I prefer a small private function to a view extension from a library, because nothing here shows that such an extension is available to this test.

For the taps I start with one function, tap, which clicks a view, reads the Intent from the shadow, asserts the screen's class name and returns the Intent. assertBookOpensSearch and openMore are built on top of it. I considered one function with optional parameters for type, name and title, but then every call would carry arguments that belong to a different case. Two thin functions over tap keep each call readable and put the shadow access in one place.

The expected class reaches tap as a String rather than a Class, because the search activity is identified by a string literal in the present assertions. I keep that literal as it is, now written once. openMore accepts a Class<out Activity> and passes its name on, so the callers still write NovelRankActivity::class.java, BookTypeListActivity::class.java or ComicsRankActivity::class.java. The signatures need Activity and Intent, which means two new imports.

row currently takes a listId, yet both calls pass R.id.recycler_data. That parameter only adds noise, so row looks up recycler_data itself. Its KDoc says that the row may be a book or a rank tab, which was only possible because the list could be chosen, so the comment has to speak of book rows alone. The remark that first throws when no laid-out row contains the name still holds, since first remains the call that does the search.

Take the comic tap as an example. Today the test finds "雾山五行" in the like block, clicks it, and expects the search activity's class name, 3 for "type" and "雾山五行" for "sea_data". Under the new lines, assertBookOpensSearch(activity, like, "雾山五行", 3) finds the same row, clicks it, and compares the same three values. If the page sent 2 instead, both forms would fail on the "type" assertion with expected 3 and actual 2. The default passed to getIntExtra stays 0, so a missing extra still fails as well.

The new-books "more" tap in the novel test works the same way. Today the class name is compared with BookTypeListActivity first and the "title" extra with "新书上架" second. With openMore the class name is checked inside tap before the Intent is returned, and the outer assertEquals then checks the title, so the order of the two checks is preserved. If a tap starts nothing, reading the component of the missing Intent still throws, just as it does now.

One detail needs care in the destructuring. The present lines always ask for exactly three children, while children(recycler) returns as many as the list has. With three blocks laid out the results are identical: rank, new and like are the children at indices 0, 1 and 2. openHome probably already guarantees that count before it returns, since its job is to wait for the three blocks. With fewer than three children, the destructuring would throw straight away, which is no weaker than carrying a null view further into the test.

No new test case is needed, because the two existing tests exercise every helper. What they must keep pinning down is each tap's target screen and its extras, in the same sequence, because every read of nextStartedActivity takes the next recorded Intent. The one visible difference is that a failing assertion now points first at a line inside a helper, with the calling test one or two frames further up the stack trace.

@@ -8,6 +8,8 @@
  */
 package cn.torvolin.main.page.main.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +63,39 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** The row (a book or a rank tab) of the block's inner list whose name is [name]. */
-    private fun row(block: View, listId: Int, name: String): View {
-        val list = block.findViewById<RecyclerView>(listId)
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The book row of the block's recycler_data list whose name is [name]. */
+    private fun row(block: View, name: String): View {
+        val list = block.findViewById<RecyclerView>(R.id.recycler_data)
         // first throws if no laid-out row contains the name, so the list must already have
         // children from a layout pass.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        return children(list).first { name in texts(it) }
     }
+
+    /** Clicks [target], checks that the click starts the activity class [screen], and returns its Intent. */
+    private fun tap(activity: HomeHostActivity, target: View, screen: String): Intent {
+        target.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the book [name] in [block] and checks that it opens the search of [type] with that name. */
+    private fun assertBookOpensSearch(activity: HomeHostActivity, block: View, name: String, type: Int) {
+        val intent = tap(activity, row(block, name), "cn.torvolin.main.page.search.SearchActivity")
+        assertEquals(type, intent.getIntExtra("type", 0))
+        assertEquals(name, intent.getStringExtra("sea_data"))
+    }
+
+    /** Taps "more" in [block], checks that it opens [screen], and returns the Intent for further checks. */
+    private fun openMore(activity: HomeHostActivity, block: View, screen: Class<out Activity>): Intent =
+        tap(activity, block.findViewById<View>(R.id.ll_rank_gd), screen.name)
 
     /** Lays the list out tall enough for every block. */
     private fun lay(view: View) {
@@ -95,7 +119,7 @@
     @Test
     fun novelHomeShowsRankNewAndLikeAndOpensSearchOfType2() {
         val (activity, recycler) = openHome { NovelMainFragment.newInstance("22", "小说") }
-        val (rank, new, like) = (0 until 3).map { recycler.getChildAt(it) }
+        val (rank, new, like) = children(recycler)
         // rank block: the server's three ranks as tabs, the first (热门榜, by hot) as the grid
         assertTrue(texts(rank).containsAll(listOf("热门榜", "评分榜", "完结榜")))
         assertTrue("三体" in texts(rank.findViewById<RecyclerView>(R.id.recycler_data).getChildAt(0)))
@@ -115,40 +139,24 @@
         assertEquals(3, recycler.adapter!!.itemCount)
 
         // a book opens the search of type 2 with its name
-        row(rank, R.id.recycler_data, "万古神帝").performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals("cn.torvolin.main.page.search.SearchActivity", it.component!!.className)
-            assertEquals(2, it.getIntExtra("type", 0))
-            assertEquals("万古神帝", it.getStringExtra("sea_data"))
-        }
+        assertBookOpensSearch(activity, rank, "万古神帝", 2)
         // "more": the rank screen, and the new books' category list
-        rank.findViewById<View>(R.id.ll_rank_gd).performClick()
-        assertEquals(NovelRankActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openMore(activity, rank, NovelRankActivity::class.java)
         // The same ll_rank_gd id in the new-books block opens BookTypeListActivity titled 新书上架,
         // not the rank screen.
-        new.findViewById<View>(R.id.ll_rank_gd).performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(BookTypeListActivity::class.java.name, it.component!!.className)
-            assertEquals("新书上架", it.getStringExtra("title"))
-        }
+        assertEquals("新书上架", openMore(activity, new, BookTypeListActivity::class.java).getStringExtra("title"))
     }
 
     @Test
     fun comicHomeShowsItsBlocksAndOpensSearchOfType3() {
         val (activity, recycler) = openHome { ComicsMainFragment.newInstance("23", "漫画") }
-        val (rank, new, like) = (0 until 3).map { recycler.getChildAt(it) }
+        val (rank, new, like) = children(recycler)
         assertTrue(texts(rank).containsAll(listOf("人气榜", "好评榜", "完结榜", "斗罗大陆")))
         assertTrue(texts(new).containsAll(listOf("雾山五行", "甜蜜暴击")))
         assertTrue(texts(like).containsAll(listOf("猜你喜欢", "雾山五行")))
 
         // On the comic page a book row searches with type 3 instead of 2.
-        row(like, R.id.recycler_data, "雾山五行").performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals("cn.torvolin.main.page.search.SearchActivity", it.component!!.className)
-            assertEquals(3, it.getIntExtra("type", 0))
-            assertEquals("雾山五行", it.getStringExtra("sea_data"))
-        }
-        rank.findViewById<View>(R.id.ll_rank_gd).performClick()
-        assertEquals(ComicsRankActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBookOpensSearch(activity, like, "雾山五行", 3)
+        openMore(activity, rank, ComicsRankActivity::class.java)
     }
 }
